The editHeight helpers animate a view only when it opens. When it closes, the view snaps to its small size in a single layout pass, even though the caller supplies the layout to animate in, so a toggle glides one way and jumps the other. Closing should be animated in that layout just like opening, in all three overloads. The final sizes must stay exactly as they are now. If the caller passes no layout, the view should take its new size without animation in both directions; today, opening without a layout fails. Comments describing the old behaviour need updating.

All three editHeight overloads take a view, a layout and an open flag. When open is true, they call TransitionManager.beginDelayedTransition(layout) and then change the LayoutParams. When open is false, they change the LayoutParams only. The layout argument is therefore ignored on the closing path, although every caller has to supply it.

The cause is simple. beginDelayedTransition records the current state of the scene root and animates the difference after the next layout pass. Without that call there is no recorded starting state, so assigning the params leads to an ordinary layout and the view appears at its collapsed size at once. The comment in the RelativeLayout overload says as much: the collapse branch skips the transition and jumps straight to the small size. The same omission sits in both ConstraintLayout overloads.

Take the overload with caller-supplied sizes, called with open false, height 100 and width 200 on a view that currently fills its parent. Under the present lines, the height becomes 100, the width becomes 200, the params are assigned back, and the next layout pass shows a view 200 px wide and 100 px tall with no movement in between. Under the new lines the params end with the same 200 and 100, but the transition has been started on layout first, so the bounds shrink gradually from the old size.

The smallest fix would be to copy the beginDelayedTransition call into each else branch. That would work for a layout that is present, but it would leave six blocks that read the params, set two numbers and assign them back, each with its own chance of missing a step. The missing step is precisely how the two directions came to differ. I prefer one private function that starts the transition, sets both sizes and assigns the params, with the overloads deciding only which sizes to use.

The nullable layout needs care. Its type is RelativeLayout? in one overload and ConstraintLayout? in the other two, and today a closing call with null works because the closing branch never touches the layout. Calling beginDelayedTransition unconditionally would break those calls, since the platform method dereferences its scene root. So the shared function starts the transition only when layout is not null, and changes the size in either case.

Because both directions go through the same function, this also changes what opening with null does. At present that call passes null to the platform and fails before any size is set. Afterwards the view expands without animation. I think this is the sensible meaning of a parameter declared nullable, and keeping a failure for one direction only would need extra code to preserve an inconsistency. It is visible to callers, so the comments on the overloads should state it.

The shared function can take the layout as ViewGroup?, because RelativeLayout and ConstraintLayout are both ViewGroup subclasses and beginDelayedTransition accepts a ViewGroup. No new import is needed: the present branches already use ViewGroup.LayoutParams. The three public signatures stay as they are, including the context parameter of the RelativeLayout overload.

There is one trap in the argument order. The public overload declares height before width, while the shared function reads more naturally with width first. Both are Int, so the compiler would not notice a swap, and the example above would then produce a view 100 px wide and 200 px tall. I pass both sizes by name at every call, which makes the mapping plain and independent of the order.

The final sizes have to survive exactly. The RelativeLayout overload closes to 35 by 35 in raw pixels, and I leave that number and its unit alone, because converting it to dp would change every collapsed view on a dense screen and is a separate decision. The show/hide overload closes to height 0 with the width at MATCH_PARENT and opens to WRAP_CONTENT height with MATCH_PARENT width. The other two open to MATCH_PARENT in both dimensions.

The order of steps matters as well. The transition has to begin before the params change, as the present opening branches already do it, so that the recorded state is the old one. The params then have to be assigned back to the view, because that assignment requests the new layout. The existing comments explain both points, and they belong next to the one place where these steps will happen.

A closing call made while a screen is still being set up deserves a thought, since callers probably use the helpers to put views in their initial state. TransitionManager only records a transition when the scene root has already been laid out, so a view collapsed before the first layout simply starts out small, as it does now. No special case is needed for it.

Closing a view that is already closed will now start a transition too. The view itself has no change in bounds to animate, but other changes made inside the same layout before the next frame can be animated along with it. Opening an already open view behaves this way today, so I accept the symmetry instead of adding a comparison of old and new sizes. Code that reads the on-screen bounds right after closing may also see intermediate values while the animation runs, whereas the LayoutParams hold the final sizes immediately.

Several comments become false and have to change with the code. The introductory comment says that only the expanding branch is animated, and the remark about the collapse branch jumping to the small size describes the very behaviour being fixed. Each overload's own comment should also say that both directions animate in layout and that a null layout means a plain resize, since a caller reads that comment before choosing an argument.

A test should check the LayoutParams for both values of open in all three overloads, using different numbers for height and width so that a swap is caught. It should repeat the calls with a null layout and expect the same sizes and no exception. The animation itself needs a device test: with a layout that has already been laid out, closing should pass through at least one intermediate size before it settles at the requested one, provided that animations are enabled on the device.

@@ -3,7 +3,8 @@
  * resizing a view between expanded and collapsed sizes, loading remote images with Glide, and
  * checking Google Play services. The editHeight overloads share one pattern. Each reads the view's
  * current LayoutParams, overwrites width and height, and assigns them back so the view lays out
- * again. Only the expanding branch is animated.
+ * again. Expanding and collapsing are both animated inside the layout that the caller passes. With
+ * a null layout the view takes its new size without animation.
  */
 package com.brareto.coreui.util.common
 
@@ -35,7 +36,8 @@
 
         /**
          * Expands the view to fill its parent when open is true. Otherwise it shrinks the view to
-         * a fixed 35 by 35, and LayoutParams sizes are raw pixels, not dp.
+         * a fixed 35 by 35, and LayoutParams sizes are raw pixels, not dp. Both directions are
+         * animated inside layout, or applied without animation when layout is null.
          */
         fun editHeight(
             view: View,
@@ -44,28 +46,21 @@
             context: Context
         ) {
             if (open) {
-                // Starts a transition on the parent before the size change, so the next layout
-                // pass animates the expansion. The collapse branch skips this and jumps straight
-                // to the small size.
-                TransitionManager.beginDelayedTransition(layout)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
+                resize(
+                    view,
+                    layout,
+                    width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
             } else {
-                lateinit var layoutParams: ViewGroup.LayoutParams
-                layoutParams = view.layoutParams
-                layoutParams.height = 35
-                layoutParams.width = 35
-                // Assigning the params back is what makes the view request a new layout. Mutating
-                // the existing object alone is not picked up.
-                view.layoutParams = layoutParams
+                resize(view, layout, width = 35, height = 35)
             }
         }
 
         /**
          * Expands the same way as above, but the collapsed size comes from the caller in pixels.
-         * For example, height 100 and width 200 leave a view 200 px wide and 100 px tall.
+         * For example, height 100 and width 200 leave a view 200 px wide and 100 px tall. Both
+         * directions are animated inside layout, or applied without animation when layout is null.
          */
         fun editHeight(
             view: View,
@@ -73,24 +68,22 @@
             open: Boolean, height: Int, width: Int
         ) {
             if (open) {
-                TransitionManager.beginDelayedTransition(layout)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
+                resize(
+                    view,
+                    layout,
+                    width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
             } else {
-                lateinit var layoutParams: ViewGroup.LayoutParams
-                layoutParams = view.layoutParams
-                layoutParams.height = height
-                layoutParams.width = width
-                view.layoutParams = layoutParams
+                resize(view, layout, width = width, height = height)
             }
         }
 
         /**
          * Works as a show/hide toggle. Open keeps the full width and lets the height wrap the
          * content. Closed sets the height to 0, so the view takes no vertical space yet stays in
-         * the hierarchy.
+         * the hierarchy. Both directions are animated inside layout, or applied without animation
+         * when layout is null.
          */
         fun editHeight(
             view: View,
@@ -98,18 +91,39 @@
             open: Boolean
         ) {
             if (open) {
+                resize(
+                    view,
+                    layout,
+                    width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                resize(
+                    view,
+                    layout,
+                    width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    height = 0
+                )
+            }
+        }
+
+        /**
+         * Gives the view a new width and height, each in raw pixels or as a LayoutParams constant.
+         * The change is animated inside layout, whether the view grows or shrinks. A null layout
+         * only leaves out the animation.
+         */
+        private fun resize(view: View, layout: ViewGroup?, width: Int, height: Int) {
+            // Starts the transition before the size change, so that it records the old bounds and
+            // the next layout pass animates from them.
+            if (layout != null) {
                 TransitionManager.beginDelayedTransition(layout)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
-            } else {
-                lateinit var layoutParams: ViewGroup.LayoutParams
-                layoutParams = view.layoutParams
-                layoutParams.height = 0
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
             }
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back is what makes the view request a new layout. Mutating
+            // the existing object alone is not picked up.
+            view.layoutParams = layoutParams
         }
 
         /**
